Loading a page of the live main screen starts a content fetch for every category on that page at once, and the code that creates the loader cannot hold this back. On a slow connection or a weak TV box, these requests all compete with each other. Let the creator of the loader optionally set how many fetches may run at the same time during one page load. A limit below one should be rejected immediately. Without a limit, loading must behave exactly as it does today.

Today the loader runs one `async(Dispatchers.IO)` for each entry in `newPageCategories`, and each coroutine goes straight into `getCategoryContentForMainScreen`. Nothing between the loop and the repository call limits how many of these calls are in flight. The dispatcher is not a useful limit either: it allows dozens of threads by default, and if the repository call suspends while it waits for the network, the dispatcher does not count it at all. The constructor takes only `tuc`, `startPagePosition` and `isNeedSeeAllButton`, so a caller has no way to ask for gentler loading.

I will add a fourth constructor parameter, `maxParallelFetches`, a nullable `Int` that defaults to null. `TvUseCase` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. Null means that no limiter is created, so the safe calls around the fetch do nothing. I prefer this to picking a new default number, because any number I chose would change loading for existing users without their asking.

The limiter is a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this code already uses. Splitting the page into batches and awaiting each batch would also cap the load, but one slow category would then hold up the whole next batch. A dispatcher view with limited parallelism does not fit either: it limits running threads rather than suspended fetches, and it would also restrict the strategy call. With a semaphore, a waiting coroutine suspends without occupying an IO thread, and the next fetch starts as soon as any permit is free.

Where the permit is taken and returned matters. I acquire it before the `try`, so a coroutine that is cancelled while waiting never reaches the `finally` and cannot return a permit it does not hold. It also does not turn that cancellation into an error result through the broad `catch`. The release goes in a `finally` on the same `try`, so a fetch that throws still frees its place. The permit is therefore back before `manageLiveMainScreenResult` runs, and slow handling of one result does not delay the next fetch.

Take a page of ten categories. Under the present lines, all ten coroutines may call the repository together, and with `maxParallelFetches` left at null the same holds afterwards. With a value of 3, three coroutines enter the repository call and seven suspend in `acquire`. If one of the three throws, its result becomes `DataResult.error` as before, its permit is released, and a fourth fetch begins. A value larger than the page, such as 20, never makes anyone wait.

Zero or a negative number makes no sense as a limit. `Semaphore` itself refuses such a value, but only once `loadPage` is already running. I will check it in an `init` block instead, so that passing 0 fails at construction with "maxParallelFetches must be positive, but was 0". The semaphore is created inside `loadPage`, so the limit covers one page load; two loads running together each get their own allowance. The parameter's documentation should say so, and the description at the top of the file should mention the limit too.

A test should use a fake repository that counts concurrent calls and holds them open. With a limit of 3 and ten categories, the count should never exceed 3, and all ten results should still reach the strategy. A second case should make more fetches throw than there are permits and check that the load still finishes, which pins down the release in `finally`. A third should confirm that ten held calls all start when no limit is given, and a last one that 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of TV categories for the live main screen. It takes a slice of the category list
  * starting at startPagePosition and fetches each category's content in parallel on the IO
- * dispatcher. Each result goes to the strategy as it completes. After every fetch finishes, the
- * page number and the collected results go to the presenter in a single refresh.
+ * dispatcher, all at once or at most maxParallelFetches at a time. Each result goes to the
+ * strategy as it completes. After every fetch finishes, the page number and the collected results
+ * go to the presenter in a single refresh.
  */
 package com.tordanor.android.tv_core
 
@@ -16,8 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 
-internal class LiveMainScreenPageLoader(private val tuc: TvUseCase, private val startPagePosition: Int, private val isNeedSeeAllButton: Boolean) {
+/**
+ * @param maxParallelFetches how many categories may be fetched at the same time during one
+ * [loadPage] call, or null to fetch the whole page at once. Must be positive when set.
+ */
+internal class LiveMainScreenPageLoader(
+    private val tuc: TvUseCase,
+    private val startPagePosition: Int,
+    private val isNeedSeeAllButton: Boolean,
+    private val maxParallelFetches: Int? = null
+) {
+    init {
+        require(maxParallelFetches == null || maxParallelFetches > 0) {
+            "maxParallelFetches must be positive, but was $maxParallelFetches"
+        }
+    }
+
     suspend fun loadPage(scope: CoroutineScope) {
         val categoryList = tuc.tVRepository.getTvCategoryList().data ?: listOf()
 
@@ -25,6 +42,9 @@
         val resultMap = ConcurrentHashMap<Int, List<BaseNameEntity>>()
 
         val deferredList = ArrayList<Deferred<Any>>()
+
+        // Null when no limit is set, in which case no fetch ever waits for a permit.
+        val fetchLimiter = maxParallelFetches?.let { Semaphore(it) }
 
         // Take one page of categories starting at startPagePosition, or the rest of the list if shorter
         val newPageCategories = ArrayList<TvCategory>()
@@ -39,10 +59,15 @@
         with(scope) {
             for (tvCategory in newPageCategories) {
                 val defer = this.async(Dispatchers.IO) {
+                    // Acquired outside the try, so a coroutine cancelled while waiting releases nothing.
+                    fetchLimiter?.acquire()
                     val result = try {
                         (tuc.tVRepository.getCategoryContentForMainScreen(tvCategory, 36, isNeedSeeAllButton))
                     } catch (ex: Exception) {
                         DataResult.error(ex.message, null, ex)
+                    } finally {
+                        // Released before the strategy call, so handling a result delays no other fetch.
+                        fetchLimiter?.release()
                     }
 
                     result.data?.let { resultMap[tvCategory.id] = it }
